The flash-sale page tests never cover a shopper who loads more goods in one time slot and then picks another. If paging carried over, the new slot would open with its first goods missing or the old ones still there. Cover that sequence so such a regression is caught.

The header comment says the tests switch slots, load the next page, or pull up while requests are held back, each as its own path. The load-more test ends with three goods on screen, a last /promote/list call whose page is "2", and a further pull-up that is refused. It stops there, so nothing after that point says what happens to the paging position when the shopper moves to another slot.

That is where a page like this can easily go wrong. The page number and the accumulated list probably live in the activity and have to be reset on a slot change. If the number stays at 2, the next request asks for the wrong page of the new slot; if the list is kept, the new goods land below the three old ones. The first fault does not show when a slot is switched straight after opening, because the position is then still at the first page.

I add a separate case instead of extending the load-more test, since that one finishes on the refused pull-up and a failure there should keep its own meaning. The new case pulls up, waits for three goods, clicks the second tab and waits until the list equals exactly that slot's two goods. Waiting for full equality matters: a mere count could be met by the wrong items, while leftovers from the first slot can never match. I read the last /promote/list call only after that wait, so it should be the slot's request and not the earlier page 2 one.

On that call I pin ptst as "2025-06-01 20:00:00" and page as "1". A counter left at 2 would send "2" and fail, even if the backend happened to answer with the same goods. That the first page is sent explicitly as "1" is my inference from page 2 being sent as "2", and it still has to be checked against the activity. I leave out whether the new slot accepts a pull-up of its own, because that depends on how many pages the backend holds for it. The header comment lists what the tests do, so it gains the combined path.

@@ -2,8 +2,8 @@
  * Reaches the flash-sale page the way the main screen would. Router.open handles a type-11 link
  * with an empty value, and SeckillActivity is built from the intent that call starts. prepare
  * waits until both time-slot tabs and the first slot's two goods are shown. Tests then switch
- * slots, load the next page, or pull up while requests are held back. Query values come from
- * recorded /promote/index and /promote/list calls.
+ * slots, load the next page, do both in turn, or pull up while requests are held back. Query
+ * values come from recorded /promote/index and /promote/list calls.
  */
 package com.dravoza.bosunmall.module.seckill;
 
@@ -95,4 +95,19 @@
         // Page 2 was the last, so a further pull-up is refused.
         assertFalse(AppHost.pullUp(activity.binding.refreshLayout));
     }
+
+    @Test
+    public void choosingAnotherSlotAfterLoadMoreStartsAtItsFirstPage() throws Exception {
+        // The first slot is read up to page 2 before the other slot is chosen.
+        assertTrue(AppHost.pullUp(activity.binding.refreshLayout));
+        AppHost.waitFor(() -> shownGoods().size() == 3);
+
+        activity.binding.tabLayout.getTabAt(1).view.performClick();
+        // None of the first slot's three goods may stay in the list.
+        AppHost.waitFor(() -> shownGoods().equals(Arrays.asList("牛肉干", "陶瓷马克杯")));
+        ShopBackend.Call list = backend.lastCall("/promote/list");
+        assertEquals("2025-06-01 20:00:00", list.query.get("ptst"));
+        // The page reached in the first slot is not carried over.
+        assertEquals("1", list.query.get("page"));
+    }
 }
